The film list's reshuffle button often changes nothing. The random offset can land on the slice already on screen, and with exactly three films only one offset exists, so every tap shows the same list. With fewer than three films, loading the list throws before anything appears.

Each tap on the reshuffle button should always show a different slice when one exists. When the table has no alternative slice, the button should be disabled rather than look broken. A small table should still show its films instead of failing.

Today the fragment reads the whole film table once in init, but only to learn its size. loadData posts a task that calls SQLdm.queryFilmRandom with new Random().nextInt(models.size() - 2). It then posts the result to the adapter. The same loadData runs once at start and again on every tap of qib1. Nothing remembers which offset is on screen, so every tap is an independent draw from 0 to size-3.

That independence causes the visible problem. With seven films there are five possible offsets, and each tap has a one-in-five chance of returning the slice already shown. The user taps and nothing happens. With three films the bound is 1, nextInt(1) always returns 0, and the button can never change anything. With two films or fewer the bound is zero or negative. nextInt throws IllegalArgumentException inside the posted runnable, so the screen crashes instead of showing the films it has.

I want the fragment to remember the offset it last requested and to pick the next one from the others. The clean way is to draw from one fewer value and shift every result at or above the last offset up by one. The result is uniform over the remaining offsets and needs a single random call. Retrying in a loop until the value differs would also work. It has no fixed bound on the number of calls, though, and adds nothing. A shared Random field replaces the fresh Random built on each load. It is cheaper and behaves the same.

I put the count of possible offsets in its own small method. Both the offset choice and the button state depend on it. It returns models.size() - 2, but never less than 1. A table with fewer than three films then has one offset, 0, rather than an invalid bound. I expect queryFilmRandom(0) to simply return whatever rows exist, which is probably what a small table should show. The SQLdm side still has to be checked to confirm it copes with an offset at the end of a short table. It already receives 0 whenever three films exist, so that case is not new.

The picker follows three rules. When only one offset exists it returns 0. When nothing has been shown yet, or the remembered offset lies outside the current range, it draws freely from the full count. Otherwise it draws from count - 1 and shifts past the last offset. The first load therefore behaves as it does now, any offset from 0 to size-3. Only reshuffles avoid a repeat. The range check on lastOffset is defensive. models is read once in init, so the range should not move, but the check keeps the picker correct if the list is ever reloaded.

Where the choice happens matters. I pick the offset and store it in lastOffset inside the runnable that list1.post runs. That runs on the main thread, in the order the taps arrive. Two quick taps therefore each see the offset the previous tap chose, and consecutive slices still differ. Choosing the offset in loadData before the post would be just as safe here, since taps are also delivered on the main thread. Keeping the choice next to the query keeps the offset and the query together.

For the button, I call qib1.setEnabled in the same runnable, enabled only when the offset count is above 1. A button that can never change the list should not invite taps. Disabling it in loadData rather than in init means the state is set alongside every load. That costs nothing, since setting the same state again is harmless. Clicks on a disabled view are not delivered, so loadData is never reached from the button in that state.

Two examples show the difference. With seven films and offset 2 on screen, the present code draws nextInt(5) and can return 2 again. The new code draws nextInt(4), giving 0 to 3, and shifts 2 and 3 up. The tap yields 0, 1, 3 or 4, never 2. With two films, the present code calls nextInt(0) and throws. The new code uses offset 0, shows the films and disables qib1.

The comment in init that says the size bounds the offset in loadData becomes wrong, because the bound now lives in the new count method. I correct it. I also rewrite the loadData comment, since its claim that the table needs three entries no longer holds. A test should pin down four things. Repeated calls to the picker with more than one offset never return the last value. Every offset in range can still come up. A table of zero, one, two or three films yields 0 with the button disabled. The first load may still return any offset in range.

@@ -43,7 +43,7 @@
     @Override
     protected void init() {
 
-        // The full list is used only for its size, which bounds the random offset in loadData.
+        // The full list is used only for its size, which bounds the random offset in offsetCount.
         models = SQLdm.queryFilmData();
 
         list1.setLayoutManager(new LinearLayoutManager(mContext));
@@ -63,6 +63,9 @@
 
     private DataModel model;
     private int clickPos = -1;
+    // Offset of the slice most recently requested, or -1 before the first load.
+    private int lastOffset = -1;
+    private final Random random = new Random();
 
     @Override
     protected void fragmentAdClose() {
@@ -77,12 +80,41 @@
 
     private void loadData() {
         list1.post(() -> {
-            // nextInt(size-2) yields an offset from 0 to size-3 and throws unless the bound is
-            // positive, so models needs at least 3 entries. The query runs in a posted task, and
-            // the result is posted again before it reaches the adapter.
-            List<DataModel> list = SQLdm.queryFilmRandom(new Random().nextInt(models.size() - 2));
+            // The offset is picked on the main thread, so lastOffset always matches the slice
+            // most recently requested. The query runs in a posted task, and the result is posted
+            // again before it reaches the adapter.
+            int offset = nextOffset();
+            lastOffset = offset;
+            // With a single possible slice a reshuffle could never change the list.
+            qib1.setEnabled(offsetCount() > 1);
+            List<DataModel> list = SQLdm.queryFilmRandom(offset);
             list1.post(() -> adapter1.setNewInstance(list));
         });
     }
 
+    /**
+     * Number of distinct offsets loadData may use, covering 0 to size-3. A table with fewer than
+     * 3 films still has the single offset 0.
+     */
+    private int offsetCount() {
+        return Math.max(1, models.size() - 2);
+    }
+
+    /**
+     * Picks the offset for the next slice. Before the first load any offset may come up; after
+     * that the offset currently shown is skipped whenever another one exists, so each reshuffle
+     * changes the list.
+     */
+    private int nextOffset() {
+        int count = offsetCount();
+        if (count == 1) {
+            return 0;
+        }
+        if (lastOffset < 0 || lastOffset >= count) {
+            return random.nextInt(count);
+        }
+        int offset = random.nextInt(count - 1);
+        return offset >= lastOffset ? offset + 1 : offset;
+    }
+
 }
